The skin detail tests do not really check the image files they claim to check. The save test passes as soon as "MSkins/Creeper Hoodie.png" holds any bytes at all, so JPEG data or a half-written file under that name would pass. The chooser tests only look at the first two bytes of the cached wallpaper.jpg, so a truncated JPEG passes, and an empty one fails with an index error instead of an assertion. These tests should confirm that each file is a complete image in its stated format, so that broken saves and shares are caught.

The save test waits until the PNG in the MSkins folder has a length greater than zero and the server's download count has gone up by one. Then it stops. Nothing reads the file. The test name and the comment above the click both say that a PNG is written. Yet JPEG data saved under the .png name, or any other non-empty content, would satisfy the test.

The chooser helper does read the cached wallpaper.jpg, but it only compares the first two bytes with FF and D8. Any file that starts correctly passes, including one cut off after a few hundred bytes. An empty file fails with an ArrayIndexOutOfBoundsException on jpeg[0] rather than an assertion failure, which hides what actually went wrong.

I want both checks to be positive and symmetrical: the right signature at the start and the format's closing marker at the end. For JPEG that means SOI (FF D8) followed by the FF of the next marker, and EOI (FF D9) as the last two bytes. For PNG it means the eight-byte signature 89 50 4E 47 0D 0A 1A 0A and the IEND chunk as the final twelve bytes: a zero length, the type bytes 49 45 4E 44 and the CRC AE 42 60 82. An encoder writes that chunk last, so a truncated file cannot end with it.

I could repeat the assertEquals((byte) …, data[i]) style for each byte, but twenty-odd lines of that would bury the intent. A small private helper, assertBytesAt(data, offset, expected...), covers both tests. A negative offset counts from the end of the array. The helper first asserts that the whole range lies inside the array, so a short or empty file fails as an assertion instead of an index error. It then compares each byte after casting the int literals to byte, as the present lines do. Taking ints as varargs lets me write 0x89 or 0xAE without a cast at every call.

The save test has to read the file, so it declares throws Exception, as the two chooser tests already do. The read comes after the existing idleUntil. Polling on length alone could stop while a write is still in progress, but that condition also waits for the download count, and the count comes later in the flow. By then the file should be closed. The polling condition stays as it is. The new assertions only tighten what is required once the wait ends.

The header comment at the top of the class says that only the chooser tests check a cached JPEG. I will extend it to say the save test checks its PNG as well, and that both checks look at the leading signature and the closing marker. The comment inside chooserAfter that mentions only FF D8 gets the same update.

Some examples. A cached JPEG of 5000 bytes that stops mid-scan starts FF D8 FF and ends on arbitrary data. Today it passes. With the new checks, the last two bytes must equal FF D9, so it fails. A zero-length wallpaper.jpg throws on jpeg[0] today. With the helper, start is 0 and 0 + 3 > 0 fails the range assertion. For the save path, if the skin were compressed as JPEG into "Creeper Hoodie.png", the test passes today because the length is positive. Now the first byte 0xFF does not match 0x89, and the test fails. A well-formed PNG from the stub's skin passes both the signature and the IEND check.

No existing assertion is weakened. The FF D8 check stays, with one more byte added, and the length and count wait in the save test stays. The share, set-as and save flows in the app are untouched.

@@ -4,8 +4,10 @@
  * from the pager and waits until it holds skin 1, so every test acts on that skin. Server effects
  * are checked through the stub's counters, reviews and reports, polled with idleUntil because the
  * requests run asynchronously. Counters are read before an action and compared as deltas. The
- * chooser tests also check the cached JPEG the shared URI points to, and the viewer tests drive
- * FullScreenImage with synthetic touches and the main looper's clock.
+ * chooser tests also check the cached JPEG the shared URI points to, and the save test the PNG it
+ * writes, each by its leading signature and its closing marker so that a truncated or wrongly
+ * encoded file fails. The viewer tests drive FullScreenImage with synthetic touches and the main
+ * looper's clock.
  */
 package com.cylatra.MSkins;
 
@@ -151,7 +153,7 @@
     }
 
     @Test
-    public void saveWritesSkinPngAndCounts() {
+    public void saveWritesSkinPngAndCounts() throws Exception {
         // The permission is granted up front, so saving goes straight to writing the PNG named
         // after the skin in the MSkins folder on external storage.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -163,6 +165,11 @@
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         System.gc(); // Picasso holds its target weakly: the fragment must keep it
         assertTrue(TestSupport.idleUntil(() -> png.length() > 0 && server.count(1, "downloaded") == before + 1));
+        // A non-empty file is not yet a PNG: it must open with the eight-byte signature and close
+        // with the IEND chunk, which an encoder writes last.
+        byte[] data = Files.readAllBytes(png.toPath());
+        assertBytesAt(data, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A);
+        assertBytesAt(data, -12, 0x00, 0x00, 0x00, 0x00, 0x49, 0x45, 0x4E, 0x44, 0xAE, 0x42, 0x60, 0x82);
     }
 
     // Without the permission the download asks for it: a rationale dialog, the request, and on a
@@ -292,10 +299,11 @@
         Intent[] chooser = new Intent[1];
         assertTrue(TestSupport.idleUntil(() -> (chooser[0] = shadowOf(activity).getNextStartedActivity()) != null));
         // After the chooser appears, the image must exist in the wallpapers folder of the external
-        // cache as JPEG data, which begins with the bytes FF D8.
+        // cache as complete JPEG data: it begins with the start-of-image marker FF D8 followed by
+        // the next marker's FF, and ends with the end-of-image marker FF D9.
         byte[] jpeg = Files.readAllBytes(new File(activity.getExternalCacheDir(), "wallpapers/wallpaper.jpg").toPath());
-        assertEquals((byte) 0xFF, jpeg[0]);
-        assertEquals((byte) 0xD8, jpeg[1]);
+        assertBytesAt(jpeg, 0, 0xFF, 0xD8, 0xFF);
+        assertBytesAt(jpeg, -2, 0xFF, 0xD9);
         return chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
@@ -325,4 +333,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 500 + dx, 500 + dy, 0));
         TestSupport.idle();
     }
+
+    /**
+     * Asserts that data holds the expected bytes starting at offset; a negative offset counts from
+     * the end, so -2 names the last two bytes. A file too short for the range fails as an
+     * assertion rather than with an index error.
+     */
+    private static void assertBytesAt(byte[] data, int offset, int... expected) {
+        int start = offset < 0 ? data.length + offset : offset;
+        assertTrue(start >= 0 && start + expected.length <= data.length);
+        for (int i = 0; i < expected.length; i++) assertEquals((byte) expected[i], data[start + i]);
+    }
 }
